The feed's ad settings come with sentinel defaults: the article ad frequency, the first article ad index and the video ad skip threshold all start at -1. Every screen that places ads in a list, or decides when a video ad may be skipped, has to repeat the same sentinel checks and modulo arithmetic. A slip there either throws on a zero frequency or puts an ad in every row. The feed itself should answer these questions: whether article ads are configured, whether a given list position is an ad slot, how many ad slots come before a position, and whether a video ad can be skipped yet.

Today the feed stores adFrequency, firstAdIndex and videoAdSkipAfter as plain ints that start at -1, and the getters return them untouched. The comments on getAdFrequency and getFirstAdIndex admit this outright. They say a caller must treat -1 before using the number as a spacing, and must guard against the negative value before using it as a list position. So the class knows what -1 means, but it leaves every caller to interpret it.

That leaves correctness in each caller's hands. Naive placement code computes (position - firstAdIndex) % adFrequency == 0. On an untouched feed both values are -1, so at position 0 it computes (0 + 1) % -1, which is 0 in Java. Position 5 gives 6 % -1, also 0. An unconfigured feed would therefore report an ad at every position. If the server sends an explicit 0 frequency, the same expression throws an ArithmeticException. Neither failure is obvious from the getter signatures.

The skip threshold has the same weakness in a milder form. A caller that compares elapsed >= getVideoAdSkipAfter() on an unset feed gets -1 as the threshold. Every elapsed value passes, so a video ad that was never meant to be skippable becomes skippable at once.

What I want is a small set of read-only helpers on the feed, placed next to the accessors they interpret. hasAdPlacement() returns true when firstAdIndex is zero or more. isAdPosition(int position) answers whether a slot in the combined list is an ad. getAdCountBefore(int position) counts ad slots strictly before a position, which is what an adapter needs to map a list position back to a content index. isVideoAdSkippable() and canSkipVideoAd(int elapsed) handle the skip threshold. All of them follow one reading: a negative value means the feature is off.

I define the placement reading explicitly in the doc comments. The first ad sits at firstAdIndex. After that an ad sits every adFrequency positions in the same list. A frequency of zero or less means there is no repeat after the first ad. List adapters probably already use this reading, but that still has to be checked against them. The existing getters stay exactly as they are, so any caller with a different reading keeps working unchanged.

I considered changing the defaults or making the setters reject negative values. That would change what getAdFrequency and getFirstAdIndex return, and it could break a parser or cache that relies on -1 meaning unset. Adding helpers leaves every stored value and every getter result alone. This also matters for the feed-loading and caching code, which reads this object through its getters and should see no difference.

I deliberately leave firstVideoAdIndex and videoAdFrequency without a placement helper. They default to 0, and the field comment already notes that an unset value looks the same as a real 0. A helper built on them would have to guess whether an untouched feed means "video ad at position 0" or "no video ads". The only way to tell would be an extra tracking field, and that risks changing whatever serialized form the feed is cached in. I say this in the field comment so nobody assumes the omission was an oversight.

For isAdPosition, the guard comes first. If hasAdPlacement() is false, or the position is below firstAdIndex, the answer is false. A negative position is covered here too, because firstAdIndex is then at least 0. Position equal to firstAdIndex is always an ad. Past that point, the answer is true only when adFrequency is positive and the distance from firstAdIndex divides evenly by it. This ordering means the modulo never runs with a zero or negative divisor.

For getAdCountBefore, the count is 0 when there is no placement or the position is at or before firstAdIndex. If adFrequency is not positive, only the first slot exists, so any later position counts 1. Otherwise the count is (position - firstAdIndex - 1) / adFrequency + 1. Take firstAdIndex 2 and adFrequency 3, which puts ads at 2, 5 and 8. Position 3 gives 0 / 3 + 1 = 1. Position 5 gives 2 / 3 + 1 = 1, because the ad at 5 itself is not before 5. Position 6 gives 3 / 3 + 1 = 2. These match the slots that isAdPosition reports.

With the same example values, there is currently nothing to call, and each caller does its own arithmetic. After the change, isAdPosition(5) is true, isAdPosition(4) is false, isAdPosition(1) is false and getAdCountBefore(9) is 3. On a default feed, with both values at -1, isAdPosition(0) and isAdPosition(5) are false and getAdCountBefore(10) is 0. That is the opposite of the every-row result the naive expression produces.

On the skip side, isVideoAdSkippable() is videoAdSkipAfter >= 0. canSkipVideoAd(elapsed) requires that and elapsed >= videoAdSkipAfter. I do not name a unit: the field has none here, so the doc says elapsed must use the same unit as the stored value. With the default -1, canSkipVideoAd(100) is false. With a stored 5, canSkipVideoAd(4) is false and canSkipVideoAd(5) is true. An explicit 0 makes the ad skippable immediately, which is a real configuration and not a sentinel.

Several comments become stale and need mending. The class header says each accessor reads or writes exactly one field; it now gets a sentence noting the interpreting helpers, which are not accessors. The ad field comment gains a sentence on how negative values are read and why the video placement pair has no helper. The setAdFrequency comment mentions that zero or negative means no repeat to the helpers. The getAdFrequency and getFirstAdIndex comments now point callers at the helpers instead of only telling them to guard.

A test should pin down the default feed: hasAdPlacement false, isAdPosition false at 0 and at an arbitrary position, getAdCountBefore 0, isVideoAdSkippable false. It should cover firstAdIndex 2 with adFrequency 3, checking the slots 2, 5 and 8, non-slots 3 and 4, and counts 1 at 5 and 2 at 6. It should cover adFrequency 0 with firstAdIndex 0, checking that only position 0 is an ad, that no exception is thrown, and that getAdCountBefore(7) is 1. It should cover a negative position, and skip thresholds of 0 and 5 on both sides of the boundary.

No caller changes are required, since nothing existing behaves differently. Adapters and players can move to the helpers one at a time. The getters remain the source of raw values for anything the helpers do not cover, such as forwarding the numbers elsewhere.

@@ -4,7 +4,10 @@
  * sign-in flags. Each accessor reads or writes exactly one field with no checks or conversion, so
  * a value is either what the last setter stored or the field's default. Lists and maps are stored
  * and returned by reference. A caller that edits the list from getSections or the map from
- * getBannerGroups therefore changes what every other holder of this Feed sees.
+ * getBannerGroups therefore changes what every other holder of this Feed sees. Apart from the
+ * accessors, a few read-only helpers next to the ad and video ad fields interpret their -1
+ * defaults, so callers can ask whether an ad belongs at a list position or whether a video ad may
+ * be skipped without repeating the sentinel checks themselves.
  */
 package core2.maz.com.core2.data.model;
 
@@ -92,6 +95,9 @@
      * adFrequency, firstAdIndex and videoAdSkipAfter start at -1, while firstVideoAdIndex and
      * videoAdFrequency start at 0. For the first three, -1 comes back until another number is
      * stored. For the other two, an unset value looks the same as a real 0.
+     * The helpers hasAdPlacement, isAdPosition, getAdCountBefore, isVideoAdSkippable and
+     * canSkipVideoAd treat any negative value in the first three as switched off. The two video
+     * placement fields have no such helper, because 0 cannot be told apart from unset.
      */
     private int adFrequency = -1;
     private int firstAdIndex = -1;
@@ -271,7 +277,8 @@
 
     /**
      * No range check is done: zero and negative values are kept as given, including -1, which
-     * matches the unset default.
+     * matches the unset default. isAdPosition and getAdCountBefore read zero or a negative value
+     * as no repeat after the first ad.
      */
     public void setAdFrequency(int adFrequency) {
         this.adFrequency = adFrequency;
@@ -322,8 +329,8 @@
     }
 
     /**
-     * Returns -1 when nothing else has been stored. Callers need to treat that case before using
-     * the number as a spacing.
+     * Returns -1 when nothing else has been stored. Callers that use the number as a spacing
+     * themselves need to treat that case; isAdPosition and getAdCountBefore already do.
      */
     public int getAdFrequency() {
         return adFrequency;
@@ -331,13 +338,51 @@
 
     /**
      * Returns -1 until a setter stores an index. A caller using this value as a list position must
-     * guard against that negative value.
+     * guard against that negative value; hasAdPlacement answers that check.
      */
     public int getFirstAdIndex() {
         return firstAdIndex;
     }
 
     /**
+     * Returns true when a first ad index of zero or more has been stored, and false for the -1
+     * default or any other negative value.
+     */
+    public boolean hasAdPlacement() {
+        return firstAdIndex >= 0;
+    }
+
+    /**
+     * Tells whether an ad belongs at the given position of the combined list. The first ad sits at
+     * firstAdIndex, and further ads follow every adFrequency positions after it. A frequency of
+     * zero or less means only the first ad is placed. Without a placement, or for a position before
+     * the first ad, the answer is false.
+     */
+    public boolean isAdPosition(int position) {
+        if (!hasAdPlacement() || position < firstAdIndex) {
+            return false;
+        }
+        if (position == firstAdIndex) {
+            return true;
+        }
+        return adFrequency > 0 && (position - firstAdIndex) % adFrequency == 0;
+    }
+
+    /**
+     * Counts the ad positions that come strictly before the given position, following the same
+     * reading as isAdPosition. Returns 0 when no placement is stored.
+     */
+    public int getAdCountBefore(int position) {
+        if (!hasAdPlacement() || position <= firstAdIndex) {
+            return 0;
+        }
+        if (adFrequency <= 0) {
+            return 1;
+        }
+        return (position - firstAdIndex - 1) / adFrequency + 1;
+    }
+
+    /**
      * Returns 0 when nothing has been stored, the same as an explicit first index of 0.
      */
     public int getFirstVideoAdIndex() {
@@ -528,6 +573,22 @@
   }
 
   /**
+   * Returns true when a skip threshold of zero or more has been stored. The -1 default and any
+   * other negative value mean the video ad cannot be skipped.
+   */
+  public boolean isVideoAdSkippable() {
+    return videoAdSkipAfter >= 0;
+  }
+
+  /**
+   * Tells whether a video ad may be skipped once the given amount has elapsed, measured in the
+   * same unit as the stored skip threshold. Always false when the ad is not skippable.
+   */
+  public boolean canSkipVideoAd(int elapsed) {
+    return isVideoAdSkippable() && elapsed >= videoAdSkipAfter;
+  }
+
+  /**
    * Returns the stored list reference, null until setFonts runs; edits through it change this
    * Feed's font list.
    */
